The change password dialog is one shared view that is rebuilt each time it is opened, but the reply to a save acts on whatever is on screen when it arrives. If the dialog is opened again while an earlier save is still running, the late reply closes the new dialog or puts the old error into it, and clears its busy state.

A reply should only affect the dialog opening it was sent from. A freshly opened dialog must start out not busy, even if an earlier save is unanswered. Saving without reopening must behave as it does today.

The presenter keeps a single `changePasswordView`, and `initialize()` calls `initView()` on that same object every time the dialog is opened. The callback built in `changePasswordCallBack()` talks to the same field: on success it calls `setBusy(false)` and `hide()`, on failure `setBusy(false)` and `showErrorMessage(caught.getMessage())`. Nothing in it records which opening of the dialog asked for the change. As long as a reply arrives before the dialog is opened again, that does no harm. Once a reply outlives its dialog, it lands on a form the user has since filled in afresh.

The way there is short. `ChangePasswordAction` holds this presenter and calls `initialize()` whenever the command runs, so a user who leaves the dialog during a slow save and starts the command again gets the rebuilt view while the first request is still under way. Whether the busy state keeps the user from cancelling is decided in the view, and I have to check that. The presenter itself has no protection, though, and should not depend on it.

Take a save from the first opening, followed by a second opening, followed by the successful first reply. At present `onSuccess` runs `setBusy(false)` and `hide()`, and the second dialog disappears under the user's hands. If that reply is a failure with the message "Wrong password", that text shows up in the second dialog, where it reads as a verdict on entries that have not been sent. With the new lines the callback holds 1 while `currentOpening` is 2, so `isFromEarlierOpening(1)` is true and both methods return before touching the view.

A worse variant is a second save started from the second opening. Today the first reply switches the busy state off while the second request is still running, and the user could press save again. Afterwards the first reply is dropped, `saveInProgress` stays true and the dialog stays busy until the second reply, which carries 2, matches and finishes normally.

The fix is to number the openings. `initialize()` raises `currentOpening`, and the callback copies the number when it is created, which happens as the service call is made. An int comparison is enough here: client code runs on the browser's single thread, so a reply cannot slip in halfway through `initialize()`. I take the copy inside `changePasswordCallBack()` and not as a parameter, so that method and `changePassword` keep their signatures for anything in the package that calls them.

Dropping the late reply has a consequence I must handle. The callback is what clears the busy state, so an ignored reply would leave nobody to do it. `initView()` probably builds fresh widgets that are not busy, but I do not want a dialog that can stay locked forever if some busy state survives the rebuild. So `saveInProgress` notes that a save is unanswered, and `initialize()` clears the state itself in that case. This has to come after `initView()`, since it may use widgets created there, and I extend the ordering comment to say so. On an ordinary opening the flag is false and there is no extra call to the view.

I considered asking the view whether it is showing and ignoring replies when it is not. That misses the actual problem, because in the harmful case the view is showing; it is merely a later opening. Cancelling the request is no better: the server may already have changed the password by then, and the presenter would still need to know which request belonged to which dialog. Refusing to open the dialog during a running save would punish the user for a slow server.

There is a price. A user who reopens the dialog does not learn from it how the abandoned save ended. That seems right to me, since neither closing the new form nor showing a stray error in it would tell them clearly either, and a separate notice would need new texts and a decision about where to show them. If the dialog is left and not reopened, the numbers still match and the reply is treated exactly as before, including the error message being passed on unchanged even when it is null.

One thing to check is the base class. `NwfAsyncCallback` is given the busy presenter and the view, and it may act on them outside `onSuccess` and `onFailure`. Both methods are overridden here without calling the base versions, so probably nothing more happens, but I want to confirm that before relying on it.

Tests with a mocked view and service should capture the callback of a first save, call `initialize()` again and then deliver success and failure in turn, checking that neither `hide()` nor `showErrorMessage` is called. Another should verify that the second `initialize()` calls `setBusy(false)` after `initView()`, and that a first reply arriving during a second save does not clear the busy state. A plain save and reply within one opening should still reset and hide, or reset and show the message.

@@ -26,6 +26,15 @@
      */
     @Inject
     private UsersMessages usersMessages;
+    /**
+     * Number of the latest dialog opening. Each callback remembers the opening it was created for,
+     * so a late reply can be told apart from one that belongs to the dialog on screen.
+     */
+    private int currentOpening;
+    /**
+     * True from the start of a save until its reply arrives or the dialog is opened again.
+     */
+    private boolean saveInProgress;
 
     /**
      * Create the change password presenter instance
@@ -40,12 +49,19 @@
     }
 
     /**
-     * Creates and shows the change password dialog
+     * Creates and shows the change password dialog. The reply to a save that is still running from
+     * an earlier opening does not affect the dialog any more.
      */
     public void initialize() {
-        // Must come before setting the button model and showing, because those use widgets created
-        // by initView.
+        currentOpening++;
+        // Must come before clearing the busy state, setting the button model and showing, because
+        // those use widgets created by initView.
         changePasswordView.initView();
+        // The reply to the unanswered save will be ignored, so its busy state has to be cleared
+        // here.
+        if (saveInProgress) {
+            finishSave();
+        }
         changePasswordView.setDialogButtonModel(new ActionCancelButtons(usersMessages.save()) {
             @Override
             public void onAction() {
@@ -63,8 +79,9 @@
         if (!changePasswordView.isFormValid()) {
             return;
         }
-        // The busy state is cleared in both callback paths, so each save attempt has a matching
-        // reset.
+        // The busy state is cleared in both callback paths or, if the dialog is opened again before
+        // the reply arrives, by initialize(), so each save attempt has a matching reset.
+        saveInProgress = true;
         changePasswordView.setBusy(true);
         changePassword(changePasswordView.getCurrentPasswordField(), changePasswordView.getNewPassword());
     }
@@ -87,26 +104,54 @@
     /**
      * Callback for change password
      * 
-     * @return the callback
+     * @return the callback, which leaves the view alone once the dialog has been opened again
      */
     NwfAsyncCallback<Void> changePasswordCallBack() {
+        final int requestOpening = currentOpening;
         // The busy presenter and view are passed to the base callback as well as being reset by
-        // hand in both branches.
+        // hand in both branches, unless the dialog has been opened again in the meantime.
         return new NwfAsyncCallback<Void>(changePasswordView.getChangePasswordBusyPresenter(), changePasswordView) {
             @Override
             public void onSuccess(Void result) {
-                changePasswordView.setBusy(false);
+                // Hiding now would close a dialog that the user has just opened again.
+                if (isFromEarlierOpening(requestOpening)) {
+                    return;
+                }
+                finishSave();
                 // The fields are not reset on success; the dialog is only hidden.
                 changePasswordView.hide();
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                changePasswordView.setBusy(false);
+                // The error would be taken for one about the entries made in the new dialog.
+                if (isFromEarlierOpening(requestOpening)) {
+                    return;
+                }
+                finishSave();
                 // The throwable's message may be null, and it is passed on unchanged as the error
                 // text.
                 changePasswordView.showErrorMessage(caught.getMessage());
             }
         };
     }
+
+    /**
+     * Tells whether the dialog has been opened again since the given opening
+     * 
+     * @param opening
+     *            Number of the opening a save was started from.
+     * @return true if the opening is no longer the current one
+     */
+    private boolean isFromEarlierOpening(int opening) {
+        return opening != currentOpening;
+    }
+
+    /**
+     * Ends the running save and clears the busy state of the view
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        changePasswordView.setBusy(false);
+    }
 }
